When the server accepts a changed name, brand or model for the TV device, a problem in the local follow-up, such as a version counter missing from the reply, still makes the screen say the save failed. The screen and the device list keep the old values, although the server holds the new ones. A refusal can likewise lose its own message if recording it locally goes wrong. What the user is told should always follow the server's answer, an accepted change should show up locally as far as possible, and local follow-up problems should only be logged.

The success branch does several unrelated jobs in a row once biz.is_ok() returns true. It reads four counters and a home id from the reply, caches them, stores the last used values, copies the change into activity.dumbDev, copies it again into the device that DeviceManager holds, and finally posts TvDevUiUpdater. All of that sits in the same try as the request itself, so an exception in any step jumps to the one catch at the bottom.

That catch reports everything with the fixed code 600, and its own comment says a missing key in the JSON reply is among the cases. That is the root of the problem: by the time the reply is parsed, the server has already said yes. Telling the user that the save failed is then simply wrong, and it invites them to repeat a change that is already in place.

The order of the steps makes it worse. Parsing comes first and is the step most exposed to outside data, while the updates the user can see come last. Suppose devName is "客厅电视" and the accepted reply holds dev_ver 12, member_ver 3 and friend_ver 5 but no dump_dev_ver. Today the fourth getInt throws, so nothing is cached, no last info is stored, activity.dumbDev keeps its old dev_name, the DeviceManager copy is untouched, and the user gets the 600 failure.

With the new behaviour the same reply still caches no counters, because the exception comes before saveHomeVerInfo, but it is caught and logged right there. The last info is then stored with "客厅电视", activity.dumbDev gets the new name, factory and model fields, the managed copy is patched if it is still held, and TvDevUiUpdater is posted. As I know the updater, it puts the thread's devName in the title view and hides the progress, which is what an accepted save should look like.

The refusal branch has a smaller form of the same flaw. It calls CacheDao.addHomeVerHistory before it builds the what=4 message, and the argument dereferences UserSession.getCurrentUser(). If the current user has become null while the request was running, that line throws, the message with the result code and the server's text is never built, and the catch reports 600 instead. With the history entry guarded on its own, the same null user costs one log entry and the refusal message still goes out.

So the rule I want is that once the server has answered, its answer alone decides what the user is told. Everything after it is bookkeeping, and a bookkeeping step may fail without changing the outcome or stopping the next step. I give each step its own small private method with its own try and catch: one for the counters, one for the last info, one for the managed device, one for the refusal history.

One alternative is a flag set when is_ok() is true, with the outer catch staying silent if it is set. That would stop the false failure message but would still skip every step after the one that threw, including the post to the handler. The user would then probably be left looking at the progress display, which is hardly better than a wrong message.

Another is to move the parsing to the end, so that the visible updates run first. I don't like that either, because notifyDeviceRefresh probably makes listeners reload, and they may well look at the cached counters. Keeping the present order, counters first and then last info, dumbDev, the managed copy and the post, means that nothing changes in the normal case.

I also consider reading the counters with defaults instead of throwing. That would write a made-up zero into the cache beside real values, and a later comparison with the server could draw the wrong conclusion from it. Leaving the earlier counters alone is safer. They are then older than the server's, so the next version check probably sees a difference and fetches again, though how that check behaves still has to be confirmed outside this class.

The four assignments to activity.dumbDev stay where they are, without a guard. They are plain field writes of strings that are already worked out, on an object that was already used to build the request. The managed copy is different: it goes through DeviceManager.findDeviceById and notifyDeviceRefresh, and a refresh may run code of others on this thread. If the refresh throws, the copy has already been patched, and the user still sees the accepted change.

The outer try and catch has to stay. An exception before the request or inside modInfraredDumbDevice still means that we have no answer, and code 600 is still the right report for it. Its comment does need correcting, since a missing key in the reply no longer arrives there. The header of the file also says that every exception sends a what=4 message, so that sentence has to describe the new split.

The steps catch Exception, the same breadth as the outer handler, because the realistic causes differ: a JSONException for a missing key, a ClassCastException or a NullPointerException for an unexpected m_biz_object, a null current user, or whatever the cache layer raises. They log through AppLogger.errorException as the existing handler does, but with TvDevSaveThread as the tag, so a bookkeeping problem can be told apart from a failed save in the log.

One comment needs care when the last info code moves: it speaks of dumbDev "below", which stops being true in a separate method. The point it makes still holds, since the last info keeps the Chinese brand name and the raw model while the device gets the resolved key and the split fields. The split values are locals of run, so the method for the managed copy takes them as parameters; the other values are already fields of the thread. The constructor keeps its signature, so the way the activity starts the thread is unaffected.

A test should pin down the accepted reply without dump_dev_ver: no what=4 message, the updater posted, dumbDev and the managed copy both carrying the new values, and the earlier counters still cached. A second case should make the refresh throw and expect the updater all the same. A third should refuse the change with no current user and expect the server's text rather than code 600. Last, an exception thrown by the request itself must still give exactly one failure with code 600, and a complete reply must cache the same counters as today.

@@ -4,8 +4,10 @@
  * name to a BrandInfo, rejects empty values and the prompt texts, and puts the model into either
  * the model field or the remote-control model field. On success it caches the returned version
  * counters, records the chosen values, patches the activity's dumbDev and the DeviceManager copy,
- * and posts TvDevUiUpdater. Each failure path, exceptions included, sends a what=4 message whose
- * text the handler toasts.
+ * and posts TvDevUiUpdater. Once the server has answered, its answer decides what the user is told:
+ * a local step that throws is only logged, and the steps after it still run. Rejected input, a
+ * refusal by the server and an exception up to the end of the request each send a what=4 message
+ * whose text the handler toasts.
  */
 package com.brametra.mobile.ui.device;
 
@@ -42,6 +44,68 @@
 		this.brand = brand;
 		this.model = model;
 		this.devName = devName;
+	}
+
+	// The methods below run after the server has answered. Each one catches and logs its own
+	// exceptions, so that none of them can turn the server's answer into a different result.
+
+	private void saveHomeVersions(BizRet biz) {
+		try {
+			JSONObject json = (JSONObject) biz.m_biz_object;
+			// check new dev ver
+			HomeVerInfo homeVerInfo = new HomeVerInfo();
+			homeVerInfo.devVer = json.getInt("dev_ver");
+			homeVerInfo.memberVer = json.getInt("member_ver");
+			homeVerInfo.friendVer = json.getInt("friend_ver");
+			homeVerInfo.dumpDevVer = json.getInt("dump_dev_ver");
+			homeVerInfo.homeId = json.getString("home_id");
+			// Keyed by the current user's home id rather than by the home_id in the response.
+			CacheDao.saveHomeVerInfo(UserSession.getCurrentUser().home_id, homeVerInfo);
+		} catch (Exception ex) {
+			// A reply that cannot be read caches nothing; the earlier counters stay.
+			AppLogger.errorException("TvDevSaveThread", ex);
+		}
+	}
+
+	private void saveLastInfo() {
+		try {
+			UltraDevLastInfo lastInfo = new UltraDevLastInfo();
+			lastInfo.locate = activity.dumbDev.dev_locate;
+			lastInfo.ctlType = activity.dumbDev.ctl_type;
+			// Records the Chinese brand name and the raw model, while dumbDev gets the resolved
+			// brand key and the split model fields.
+			lastInfo.devFactory = brand;
+			lastInfo.devModel = model;
+			lastInfo.name = devName;
+			UltraDevLastInfoDao.saveLastInfo(lastInfo);
+		} catch (Exception ex) {
+			AppLogger.errorException("TvDevSaveThread", ex);
+		}
+	}
+
+	private void updateManagedDevice(String ctl_factory, String ctl_model, String ctl_rc_model) {
+		try {
+			// The DeviceManager copy is patched only if it still holds this id, and
+			// notifyDeviceRefresh runs only in that case.
+			DumbDev dumpDev = DeviceManager.findDeviceById(activity.dumbDev.dev_id);
+			if (dumpDev != null) {
+				dumpDev.dev_name = devName;
+				dumpDev.ctl_factory = ctl_factory;
+				dumpDev.ctl_model = ctl_model;
+				dumpDev.ctl_rc_model = ctl_rc_model;
+				DeviceManager.notifyDeviceRefresh();
+			}
+		} catch (Exception ex) {
+			AppLogger.errorException("TvDevSaveThread", ex);
+		}
+	}
+
+	private void addRefusalHistory() {
+		try {
+			CacheDao.addHomeVerHistory(UserSession.getCurrentUser().home_id, "dump_dev",  1, "modify rec error");
+		} catch (Exception ex) {
+			AppLogger.errorException("TvDevSaveThread", ex);
+		}
 	}
 
 	@Override
@@ -91,45 +155,18 @@
 					ctl_factory, ctl_model, ctl_rc_model);
 			
 			if (biz.is_ok()) {
-				JSONObject json = (JSONObject) biz.m_biz_object;
-				// check new dev ver
-				HomeVerInfo homeVerInfo = new HomeVerInfo();
-				homeVerInfo.devVer = json.getInt("dev_ver");
-				homeVerInfo.memberVer = json.getInt("member_ver");
-				homeVerInfo.friendVer = json.getInt("friend_ver");
-				homeVerInfo.dumpDevVer = json.getInt("dump_dev_ver");
-				homeVerInfo.homeId = json.getString("home_id");
-				// Keyed by the current user's home id rather than by the home_id in the response.
-				CacheDao.saveHomeVerInfo(UserSession.getCurrentUser().home_id, homeVerInfo);
-				
-				UltraDevLastInfo lastInfo = new UltraDevLastInfo();
-				lastInfo.locate = activity.dumbDev.dev_locate;
-				lastInfo.ctlType = activity.dumbDev.ctl_type;
-				// Records the Chinese brand name and the raw model, while dumbDev below gets the
-				// resolved brand key and the split model fields.
-				lastInfo.devFactory = brand;
-				lastInfo.devModel = model;
-				lastInfo.name = devName;
-				UltraDevLastInfoDao.saveLastInfo(lastInfo);
+				saveHomeVersions(biz);
+				saveLastInfo();
 				
 				activity.dumbDev.dev_name = devName;
 				activity.dumbDev.ctl_factory = ctl_factory;
 				activity.dumbDev.ctl_model = ctl_model;
 				activity.dumbDev.ctl_rc_model = ctl_rc_model;
 				
-				// The DeviceManager copy is patched only if it still holds this id, and
-				// notifyDeviceRefresh runs only in that case.
-				DumbDev dumpDev = DeviceManager.findDeviceById(activity.dumbDev.dev_id);
-				if (dumpDev != null) {
-					dumpDev.dev_name = devName;
-					dumpDev.ctl_factory = ctl_factory;
-					dumpDev.ctl_model = ctl_model;
-					dumpDev.ctl_rc_model = ctl_rc_model;
-					DeviceManager.notifyDeviceRefresh();
-				} 
+				updateManagedDevice(ctl_factory, ctl_model, ctl_rc_model);
 				activity.handler.post(new TvDevUiUpdater(this));
 			} else {
-				CacheDao.addHomeVerHistory(UserSession.getCurrentUser().home_id, "dump_dev",  1, "modify rec error");
+				addRefusalHistory();
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 4;
 				// The failure text carries the raw result code in parentheses, followed by the
@@ -139,8 +176,8 @@
 				return;
 			}
 		}catch(Exception ex){
-			// Any exception, including a missing key in the JSON reply, ends here and is reported
-			// with the fixed code 600.
+			// An exception before or during the request ends here and is reported with the fixed
+			// code 600. The local steps after the server's answer log their own.
 			AppLogger.errorException("AirConditionerControlActivity", ex);
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 4;
